The application registers a receiver for media card mount and unmount broadcasts, but it does nothing with them beyond logging the mount event. The unmount broadcast is received and then silently dropped. Nothing in the app can ask whether the card is currently available, and nothing can react when it appears or disappears. Screens and background work that write to external storage need that answer. The application should track the current media card state from startup onwards. It should let interested components query that state and be told when it changes, including when the card is pulled without a clean unmount.

The application subclass creates an inner `MediaCardStateBroadcastReceiver` in `onCreate`. Its `register` method builds an `IntentFilter` with `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_MOUNTED` plus the `file` data scheme, and registers it on the application context. In `onReceive` the only branch is for `ACTION_MEDIA_MOUNTED`, and it logs a debug line. The existing comment there admits that both events arrive but only one is logged. The receiver is wired up carefully, with the data scheme the media broadcasts need, yet the information it receives goes nowhere. No field holds the state, no method exposes it, and no one can subscribe to it.

The application object is the natural home for this. It lives as long as the process, it already owns the receiver, and it already exposes shared objects such as `getAppApi`. So I will keep the state there. I will expose a query method for the current value and let components add and remove listeners that are called when the value flips. Having each screen register its own broadcast receiver would duplicate the filter setup, including the easily forgotten `addDataScheme("file")`. It would also scatter registration lifetimes across activities.

Broadcasts alone do not tell me the starting state. If the card is already mounted when the process starts, no `ACTION_MEDIA_MOUNTED` broadcast will arrive, and a flag that starts false would be wrong until the next physical change. So `register` will first seed the flag from `Environment.getExternalStorageState()`, treating only `Environment.MEDIA_MOUNTED` as mounted. It does this before `registerReceiver`, so an event that arrives right after registration still overrides the seed in the right order. Seeding does not notify listeners. Registration happens in `onCreate`, before any component could have subscribed, so there is no one to tell.

Unmount is not the only way the card goes away. A card yanked out can produce `ACTION_MEDIA_BAD_REMOVAL`, and removal produces `ACTION_MEDIA_REMOVED`. Neither is in the current filter, so the receiver would never hear about them. I will add both to the filter. In `onReceive`, `ACTION_MEDIA_MOUNTED` sets the state to mounted. Any of the other three registered actions sets it to not mounted. These actions carry a `file:` URI just like the existing two, so the existing data scheme covers them. The mount log line stays exactly as it is. I will log the unmounted transitions with the action name so both directions are visible when debugging, and replace the comment that says only mount is logged, since it would no longer be true.

State changes go through one private helper on the application. It compares the new value with the stored one and returns early when nothing changed. Otherwise it stores the value and walks the listeners. The early return matters because a removal often follows an unmount. Without it, listeners would get two "not mounted" callbacks for one physical event.

Listeners live in a `CopyOnWriteArrayList`. Broadcasts are delivered on the main thread, but a listener may remove itself from inside its callback, and components may subscribe from other threads. A copy-on-write list lets the iteration in the helper proceed on a snapshot without a `ConcurrentModificationException` and without locking. `addIfAbsent` keeps a listener from being registered twice by accident, and a null listener is simply ignored on add. The state flag is `volatile`, so the query method reads a current value from any thread. The listener contract is a small public nested interface with one method taking the new mounted value, documented as being called on the main thread.

Here are two concrete runs. Suppose the process starts with the card mounted and the user then unmounts it. Today nothing can be queried, and the unmount broadcast reaches `onReceive` and falls through with no effect. With the new code, `isMediaCardMounted()` returns true right after `onCreate`. On `ACTION_MEDIA_UNMOUNTED` it returns false and every listener gets `onMediaCardStateChanged(false)` once. A following `ACTION_MEDIA_REMOVED` leaves it false and calls no one. In the second run the process starts with no card and one is inserted. Today the log shows "SDCARD ACTION_MEDIA_MOUNTED" and nothing else happens. Now the query flips from false to true and listeners get one `true` callback, with the same log line still written.

Nothing existing changes for callers. `getAppApi`, `setupAppSettings`, `initLogInfo` and the ordering in `onCreate` stay as they are. The receiver is still registered at the same point, before the dependency injector is configured. The file header comment describes the receiver as being only for mount and unmount, so I will update it to say the application tracks the card state and notifies listeners. The new imports are `android.os.Environment` and `java.util.concurrent.CopyOnWriteArrayList`, both platform or standard library.

A test should drive the receiver's `onReceive` with synthetic intents and pin down four things. A mount after an unmount produces exactly one `true` callback. A bad-removal with no prior unmount produces one `false` callback. Repeated not-mounted actions produce no extra callbacks. A listener that is removed, or that removes itself inside its callback, is not called again. It should also check that the initial value matches what `Environment` reports at registration.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that supplies the HTTP API domain from a string resource through the
  * setupAppSettings hook, which runs inside the base onCreate. It then creates the AppApi instance,
- * fills the log info again, and registers a receiver for media mount and unmount. Last, it
- * configures DependencyInjector with the application context.
+ * fills the log info again, and registers a receiver that tracks whether the media card is
+ * mounted and tells registered listeners when that changes. Last, it configures
+ * DependencyInjector with the application context.
  */
 package com.dortefen.authenticator.application;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Environment;
 import android.util.Log;
 
 import com.dortefen.authenticator.R;
@@ -18,10 +20,24 @@
 import com.dortefen.authenticator.setting.ProjectSetting;
 import com.dortefen.authenticator.util.DependencyInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WubaApplication extends CommonApplication {
     private static final String TAG = "WubaApplication";
 
     private AppApi mAppApi;
+
+    /**
+     * Receives changes of the media card state. Callbacks arrive on the main thread.
+     */
+    public interface MediaCardStateListener {
+        void onMediaCardStateChanged(boolean mounted);
+    }
+
+    private final CopyOnWriteArrayList<MediaCardStateListener> mMediaCardStateListeners =
+            new CopyOnWriteArrayList<MediaCardStateListener>();
+
+    private volatile boolean mMediaCardMounted;
 
     @Override
     public void onCreate() {
@@ -56,6 +72,30 @@
         return mAppApi;
     }
 
+    public boolean isMediaCardMounted() {
+        return mMediaCardMounted;
+    }
+
+    public void addMediaCardStateListener(MediaCardStateListener listener) {
+        if (listener != null) {
+            mMediaCardStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMediaCardStateListener(MediaCardStateListener listener) {
+        mMediaCardStateListeners.remove(listener);
+    }
+
+    private void updateMediaCardState(boolean mounted) {
+        if (mMediaCardMounted == mounted) {
+            return;
+        }
+        mMediaCardMounted = mounted;
+        for (MediaCardStateListener listener : mMediaCardStateListeners) {
+            listener.onMediaCardStateChanged(mounted);
+        }
+    }
+
     @Override
     protected void initLogInfo() {
         super.initLogInfo();
@@ -65,16 +105,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both mount and unmount are received, but only the mount event is logged.
+            // A mount makes the card available; every other registered action means it is gone.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 Log.d(TAG, "SDCARD ACTION_MEDIA_MOUNTED");
+                updateMediaCardState(true);
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                Log.d(TAG, "SDCARD " + action);
+                updateMediaCardState(false);
             }
         }
 
         public void register() {
+            // No broadcast reports the state at startup, so read it once before listening.
+            mMediaCardMounted = Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState());
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
             // Media broadcasts carry a file: URI, and a filter without a matching data scheme
             // would not receive them.
             filter.addDataScheme("file");
